An ad tile can go blank even though it has an ad worth showing. When a widget holds several ads and only one of them carries a chance weight, the tile shows that ad once, then turns up empty on the next view and stays empty. Let the tile show the last ad again when no other ad can be drawn, and count that as a view like any other. An ad whose own weight is zero must still never appear, and rotation should stay as it is whenever another weighted ad is available.

The multi-ad branch of pickAd makes two passes over the widget's ads. The first sums the chance multipliers of every ad whose id differs from currentAd, the one shown last. The second walks the cumulative weights and keeps the first ad whose running sum exceeds the draw. The exclusion is what makes consecutive views rotate, and it works well as long as at least one of the remaining ads has a positive weight.

The gap appears when the excluded ad is the only one with weight. The eligible total is then zero, no running sum can exceed the draw, and adChosen stays null. The existing comment admits the outcome for the case where every weight is zero, but the same thing happens when just the eligible weights are zero. The blank also persists: the pick is stored only when ad is not null, so the old record stays in chosenAdIds and keeps excluding the one ad that could be shown.

Take ad A with id 1 and multiplier 1, and ad B with id 2 and multiplier 0. On the first view nothing is recorded, the total is 1 and A wins, so 1 is stored. On the second view A is skipped and only B counts, which gives a total of 0 and a running sum of 0, so today the result is null. The third view starts from the same record and ends the same way. With the new behaviour the second view sets A aside during the summing pass, finds nothing in the walk, and returns A again.

I want the exclusion to remain the first choice and the repeat to be strictly a last resort. So the summing loop gains a second case: when an ad is the one shown last and its multiplier is above zero, it is remembered in repeatableAd. After the walk, that ad is used only if adChosen is still null. The total and the draw are untouched, so a widget with A at 1 and B at 3, where B was shown last, still has a total of 1 and still yields A.

The obvious alternative is to drop the exclusion when the total comes out as zero and run both passes again. That reaches the same ad, since the excluded one is the only candidate left with weight, but it costs another sum and another draw to settle a question that has one answer. Forgetting the stored id after a blank view would be worse, because the tile would then alternate between the ad and an empty cell.

The weight check on the remembered ad matters. A multiplier of zero reads as an ad that should not be drawn, and its weight may have been lowered after it was last shown. Repeating it regardless would put an ad on screen that the weighting rules out. With the check, a widget whose ads all have zero weight still produces null, exactly as the present comment describes, and I don't want to invent an even draw for that case.

Placing the fallback before the assignment to ad means a repeated ad goes through the same recording step as a drawn one. The stored id is simply written again with the same value, and the ad is reported as viewed under the existing rule about positive ids. That seems right, since the user really does see it again, though it does mean view counts rise for widgets that used to go blank. If a second ad later gains weight, the record still excludes the repeated one and rotation resumes. The tile builds this factory by passing itself to the constructor, and that stays as it is.

A test should pin down four cases: one weighted ad beside a zero-weight one, viewed several times, always gives the weighted ad; each of those views is reported; two weighted ads never repeat back to back; and a set of ads with no weight at all still gives nothing. None of these needs control over the random source, because each has a single permitted outcome once the previous pick is known. The comments describing the exclusion and the null result also need to mention the repeat.

@@ -2,7 +2,9 @@
  * Builds the view for an ad tile by picking one of the widget's ads and rendering it inside a
  * RelativeLayout sized as a TableRow cell. pickAd draws an ad at random, weighted by each ad's
  * chance multiplier and excluding the ad last recorded for this widget in the tile's chosenAdIds
- * map. It then records the new pick so that consecutive views rotate. createView calls pickAd once
+ * map. When no other ad carries any weight, that last ad is shown again instead of leaving the
+ * tile empty. pickAd then records the pick, so that consecutive views rotate whenever another ad
+ * can be drawn. createView calls pickAd once
  * and adds a rounded image when the ad names one. It then applies the widget's background and
  * copies the ad's link settings onto the widget before attaching a click listener built from that
  * widget.
@@ -41,7 +43,8 @@
         tile = adTile1;
     }
 
-    // Weighted random pick by chance multiplier, skipping the ad last shown for this widget
+    // Weighted random pick by chance multiplier, skipping the ad last shown for this widget. The
+    // last ad is repeated only when it has weight itself and none of the others can be drawn.
     private AdView pickAd()
     {
         int currentAd = -1;
@@ -77,13 +80,19 @@
             chanceIter = adViewCollection.iterator();
 
             // Sums the weights of the eligible ads; for example, A (mult 1) and B (mult 3) with
-            // neither excluded give 4.
+            // neither excluded give 4. The ad shown last stays out of the sum, but is set aside
+            // when it has weight of its own, in case nothing else can be drawn.
+            AdView repeatableAd = null;
             while (chanceIter.hasNext())
             {
                 AdView currAd = (AdView) chanceIter.next();
                 if (currAd.getId() != currentAd)
                 {
                     totalChance += currAd.getChanceMult();
+                }
+                else if (currAd.getChanceMult() > 0)
+                {
+                    repeatableAd = currAd;
                 }
             }
 
@@ -100,7 +109,7 @@
             // Walks the cumulative weights and keeps the first ad whose running sum exceeds the
             // draw. With A=1, B=3 and a draw of 2.5, A reaches 1 (no match) and B reaches 4
             // (match), so B wins. If B was shown last, only A counts and the total is 1. When
-            // every weight is zero, no ad qualifies and null is returned.
+            // every eligible weight is zero, no ad qualifies and adChosen stays null.
             while (chanceIter.hasNext())
             {
                 AdView currAd = (AdView) chanceIter.next();
@@ -114,11 +123,20 @@
                 }
             }
 
+            // Nothing else could be drawn, so the ad shown last is repeated. With A=1, B=0 and A
+            // shown last, A is shown again. When no ad has any weight, repeatableAd is null too
+            // and null is returned.
+            if (adChosen == null)
+            {
+                adChosen = repeatableAd;
+            }
+
             ad = adChosen;
             if (ad != null)
             {
-                // The pick is stored under the widget id so the next call excludes it; only ads
-                // with positive ids are reported as viewed.
+                // The pick is stored under the widget id so the next draw excludes it; only ads
+                // with positive ids are reported as viewed, and a repeated ad counts as a new
+                // view.
                 tile.chosenAdIds.put(tile.getWidget().getId(), ((AdView) (ad)).getId());
                 if (((AdView) (ad)).getId() > 0)
                 {
